The note/draft grid for a student reloads its whole detail list every time a RefreshNoteDraftGridEvent arrives, even while another screen covers it. A teacher who makes several changes on a screen stacked above the grid sets off one full reload per change, all in the background and all unseen. The grid should reload right away only while it is in the foreground. Requests that arrive while it is covered should be remembered and turned into a single reload when the teacher returns to it. A pull-to-refresh should still reload at once, and the class comment should describe the new behaviour.

Today the grid gets its list in two ways. The teacher can pull to refresh, which lands in onRefresh and then in getNotesAndDraftDetails. Another screen can post a RefreshNoteDraftGridEvent, which the subscriber onRefreshNoteDraftGridEvent2 receives on the main thread; it calls onRefresh straight away. That second way does not check whether the grid is on screen at all. getNotesAndDraftDetails has no paging flag and reloads the whole detail list each time, so every event costs a full request.

The grid itself is opened from an item view model of the first grid via startActivity with a bundle. That makes it a middle screen in a stack. The screens that post a RefreshNoteDraftGridEvent are probably the ones opened on top of it, where a note or draft gets changed. So the usual case is that the event arrives while the grid is covered. Three changes on the top screen mean three full reloads of a list nobody is looking at. The data that counts is whatever the list holds when the teacher comes back, and only the last of those reloads affects that.

The cause is that the activity keeps no idea of whether it is visible, and the handler always acts at once. My plan is to track the foreground state in the activity itself. A boolean becomes true in onResume and false in onPause. A second boolean records that a refresh was asked for while the grid was covered. The handler reloads at once when the grid is in the foreground, and otherwise only sets the pending flag. onResume checks the flag and calls onRefresh if it is set. onRefresh clears the flag, so any reload, whether pulled or requested, uses up a remembered request. Putting the clearing in onRefresh rather than in onResume keeps one rule: after a reload, nothing is pending.

I also considered the event itself as the place for this. For example, the posting screen could send a sticky event, or the grid could refresh unconditionally in every onResume. The event class belongs to other screens, and this change stays within the activity. An unconditional reload on every resume would also fire after a trivial trip to another app, when nothing changed. The pending flag reloads only when some screen actually asked for it, so the traffic drops and no update is lost. The view model might look like a fitting place for this state, but the foreground state is an activity lifecycle fact. onResume and onPause are the natural hooks, and they need no new import.

Example one: the grid is in front and one event arrives. Under the present lines that gives one reload. Under the new lines isInForeground is true, onRefresh runs, refreshPending is false and stays false, so it is again one reload at the same moment. Behaviour in the foreground does not change. Example two: the grid is covered and three events arrive, then the teacher goes back. Today that gives three reloads while covered and none on return. With the new lines it gives none while covered, refreshPending is true, and onResume runs exactly one reload, which clears the flag.

There are some edge cases. The first is the first onResume after creation. refreshPending starts false, so that onResume does not add a reload of its own, and whatever initial load the base class probably starts stays as it is. The second is an event that arrives while the activity is finishing. Acting on it would start a request for a screen that is going away, so the handler returns early when isFinishing() is true. The third is a translucent or dialog-style screen on top. It pauses the grid while the grid is still partly visible, so the reload waits until the dialog closes. I accept that, since the list behind a dialog is not what the teacher is working with.

There is one assumption I still have to check. The deferral only helps if the subscriber still receives events while the activity is paused or stopped. The @Subscribe method suggests that the base class probably registers with EventBus for the whole lifetime of the activity, between create and destroy. If it registered only between start and stop, events posted while the grid is fully covered would never arrive, and the pending flag would only catch the paused-but-visible case. That wiring sits in the base class and should be confirmed before relying on the new behaviour.

If the activity is destroyed while a request is pending, for example because the system reclaims it, the flag is lost along with the instance. That is acceptable, because a recreated grid runs its own initial load and fetches fresh data anyway. I don't keep the flag in saved state for that reason. onPause clears the foreground flag before calling super.onPause(), and onResume sets it after super.onResume(). This way, any event delivered during the base class's own lifecycle work sees the more cautious state.

Nothing else in the file has to change. Pull-to-refresh still calls onRefresh directly, onLoadMore stays empty, and initData still copies the same keys. The header comment says that a RefreshNoteDraftGridEvent "also reloads", which is no longer true for a covered grid. I am rewriting that sentence to say that events in the foreground reload at once, that events arriving while the grid is covered are remembered, and that the grid reloads once when it comes back. The handler's javadoc gets the same explanation.

Callers see no difference in what they pass. The item view model still starts the activity with a bundle, and the event still has the same type and is still handled on the main thread. The visible change is timing: screens that post the event while covering the grid no longer cause background requests, and the teacher gets a single fresh load on return.

A test would drive the activity through a lifecycle controller with a spy or fake view model. After create and resume, posting one event should call getNotesAndDraftDetails exactly once. After pause, posting the event twice should call it zero times, and the following resume should call it exactly once. A second pause and resume with no event in between should add no call. Finally, a pull-to-refresh in the foreground should still reload immediately, and an event posted once finish() has been called should not reload at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of note and draft details for one practice question and student. initData copies
  * the query keys into the view model, including newQuestionId and sort. A pull to refresh calls
- * getNotesAndDraftDetails, and a RefreshNoteDraftGridEvent also reloads. Load-more is not enabled
+ * getNotesAndDraftDetails. A RefreshNoteDraftGridEvent reloads at once while the grid is in the
+ * foreground; one that arrives while another screen covers it is only remembered, and the grid
+ * reloads once when it comes back, however many such events arrived. Load-more is not enabled
  * here, and onLoadMore does nothing.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InClassNoteDraftGrid2Activity extends BaseActivity<InClassNoteDraftGrid2Binding, InClassNoteDraftGrid2ViewModel> {
+
+    /**
+     * True between onResume and onPause, while the grid is the screen the teacher works with.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a RefreshNoteDraftGridEvent arrives while the grid is covered. The next onResume
+     * turns it into a single reload, so several such events cost one request.
+     */
+    private boolean refreshPending;
 
     private void initListener() {
 
@@ -77,6 +90,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload, pulled or requested, makes a remembered request redundant.
+        refreshPending = false;
         getNotesAndDraftDetails();
     }
 
@@ -91,11 +106,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
-     * Lets another screen ask this grid to reload, the same path as a pull to refresh.
+     * Lets another screen ask this grid to reload, the same path as a pull to refresh. While the
+     * grid is in the foreground the reload runs at once; while it is covered the request is only
+     * remembered and carried out by onResume, so a series of changes on another screen costs one
+     * reload that the teacher actually sees.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNoteDraftGridEvent2(RefreshNoteDraftGridEvent event) {
-        onRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
